The promotion-order screen can only be opened by order type. The request already carries a search keyword and a member id, but nothing ever fills them, so a caller cannot open one member's promotion orders or a keyword-filtered list, and there is no way to re-run the list with a new search. Callers should be able to open the list narrowed by member and/or keyword, and to change the keyword later with a reload from the first page. Blank filters must count as no filter, and the existing type-only entry point must behave exactly as it does now.

The activity keeps three filter fields: `type`, `keywords` and `user_id`. Only `type` gets a value, read from the "type" extra in `initOperation`. The other two are declared with no initialiser, and nothing in the class assigns them. The request call `getFCodeGenOrder(current_page, per_page, type, keywords, user_id)` therefore always sends null for the last two arguments. The API plainly supports narrowing the list by keyword and by member, and the screen simply never uses it.

The only public way into the screen is `startAct(Context, String type)`. Elsewhere in the program it is called with "1" through "4". The need is a second entry point that also carries a member id and a keyword, plus a way to change the keyword on a screen that is already open. Both must leave the type-only path untouched.

For the entry point I keep the two-argument `startAct` signature and have it delegate to a new four-argument overload, `startAct(Context, String type, String userId, String keywords)`. Existing calls such as `startAct(this, "1")` still compile and resolve to the same method. The new overload takes four arguments and the old one two, so overload resolution cannot be ambiguous. The overload only puts the user id and keyword extras in the Intent when they are non-null. When the old method delegates with nulls, the Intent it builds therefore holds exactly the single "type" extra it held before.

The extra keys become private constants, `EXTRA_TYPE`, `EXTRA_KEYWORDS` and `EXTRA_USER_ID`. The type key keeps the literal value "type", so nothing that reads or writes that extra notices the change. The constants sit just above the filter fields. I also give `keywords` and `user_id` short comments saying they are optional and that null means the filter is not sent. The class header comment gains a paragraph describing the two filters and where they come from.

In `initOperation` the two new extras are read next to `type`. `type` itself is read exactly as before, only through the constant, and I deliberately do not trim or null it. Changing how the type is sent would change what the server receives for the existing menu entries.

Blank input needs care. A caller may forward whatever text a search box holds, and a string of spaces is not a meaningful keyword. The same goes for an empty member id. I add a small private static `normalizeFilter` that returns null for null, returns null for anything that is empty after trimming, and otherwise returns the trimmed value. Both the Intent path and the runtime search path go through it, so they cannot disagree on what counts as "no filter". Sending null rather than an empty string matters because the HTTP layer probably drops null query values. An empty string would probably reach the server as an empty filter, which could match nothing.

For changing the keyword later I add a public `search(String)`. It normalises the argument and compares it with the current `keywords`, treating null-to-null as equal. If the keyword has not changed, it returns false and starts no request. That keeps a repeated search action from stacking identical reloads, each with its own progress dialog. Otherwise it stores the new keyword, scrolls the RecyclerView back to position 0 and calls `refreh()`, then returns true.

Going through `refreh()` rather than calling `getOrderList()` directly is the important choice. `refreh()` resets `current_page` to 1, and the response handler uses `current_page == 1` to decide between replacing the adapter rows and appending to them. A new keyword must replace the rows, never append them to the previous keyword's rows. Resetting the page also means load-more starts again from page 2 for the new query, and the short-page and rollback logic keeps working without any change.

The alternative the code itself suggests is a setter for `keywords` and leaving the reload to the caller. That is easy to get wrong, because a caller could set the field and then trigger a load-more that appends results for the new keyword to rows fetched with the old one. Pairing the assignment with the page reset inside one method closes that gap. The boolean return tells a caller whether anything happened, for example to decide whether to hide a keyboard.

I do not add a runtime way to change the member filter. A screen opened for one member stays about that member, and the Intent is the natural place for that choice. The title also stays as it is, since nothing in the response I can rely on names the member.

Here is what some example inputs produce. Today, `startAct(this, "2")` yields a first request of (1, 10, "2", null, null). After the change, that same call delegates with nulls, no extra keys are added, both fields normalise to null, and the first request is again (1, 10, "2", null, null), identical to today. `startAct(ctx, "2", "   ", " abc ")` turns the blank user id into null and trims the keyword, so the first request is (1, 10, "2", "abc", null). If `search(" abc")` is then called, it normalises to "abc", matches the current keyword and returns false without a request. `search("")` clears the keyword to null, resets to page 1, and the next request is (1, 10, "2", null, null).

One edge case already exists and I leave it alone. If a load-more response for the old keyword is still in flight when `search` resets `current_page` to 1, that late response will see page 1 and replace the list. The same race already exists between pull-to-refresh and load-more, and fixing it belongs in a separate change. I add a comment at the request call noting that `keywords` and `user_id` stay null unless a filter was given, so the unfiltered case visibly sends what it always sent.

A test should pin down several things. The two-argument `startAct` must produce an Intent with only the "type" extra. The four-argument form must add the user id and keyword extras only when they are non-null. `search` must return false for an unchanged or equally blank keyword and true otherwise. After a successful `search`, the next request must ask for page 1 with the normalised keyword. The existing assertion that the screen opened for orders is this activity class is unaffected.

@@ -6,6 +6,11 @@
  * current_page is the shared state that tells the response handler whether to replace the
  * adapter's rows or append to them. A failed page rolls current_page back, so the same page is
  * requested on retry.
+ *
+ * The list can optionally be narrowed to the orders of one member and/or to a search keyword,
+ * either through the startAct overload that takes them or later through search. Both filters are
+ * sent with every page request; a null or blank filter is sent as null so the server does not
+ * filter on it.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -47,11 +52,21 @@
 
 public class ExtendOrderActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String EXTRA_USER_ID = "user_id";
+
     /**
      * Filter sent with every request; set from the "type" extra that startAct puts in the Intent.
      */
     private String type;
+    /**
+     * Optional search text sent with every request; null when the list is not searched.
+     */
     private String keywords;
+    /**
+     * Optional member whose orders are listed; null sends no member filter.
+     */
     private String user_id;
 
     @BindView(R.id.left_imageview)
@@ -86,7 +101,9 @@
     @Override
     protected void initOperation() {
         mCenterTextview.setText("我的推广订单");
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        keywords = normalizeFilter(getIntent().getStringExtra(EXTRA_KEYWORDS));
+        user_id = normalizeFilter(getIntent().getStringExtra(EXTRA_USER_ID));
 
         // Inflated against the RecyclerView's parent so it gets matching layout params, but with
         // attachToRoot false so it is not added there; the adapter attaches it later.
@@ -140,9 +157,42 @@
         getOrderList();
     }
 
+    /**
+     * Replaces the search keyword and reloads from the first page. A null or blank keyword clears
+     * the search. Nothing is reloaded when the keyword does not change.
+     *
+     * @return true when the keyword changed and a reload was started
+     */
+    public boolean search(String newKeywords) {
+        String normalized = normalizeFilter(newKeywords);
+        if (normalized == null ? keywords == null : normalized.equals(keywords)) {
+            return false;
+        }
+        keywords = normalized;
+        // Going through refreh resets current_page to 1, so the results for the new keyword
+        // replace the list instead of being appended to the rows of the old one.
+        mRecyclerview.scrollToPosition(0);
+        refreh();
+        return true;
+    }
+
     public static void startAct(Context context, String type) {
+        startAct(context, type, null, null);
+    }
+
+    /**
+     * Opens the order list of the given type, narrowed to one member and/or a search keyword.
+     * Either filter may be null or blank to leave it out.
+     */
+    public static void startAct(Context context, String type, String userId, String keywords) {
         Intent intent = new Intent(context, ExtendOrderActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (keywords != null) {
+            intent.putExtra(EXTRA_KEYWORDS, keywords);
+        }
         context.startActivity(intent);
     }
 
@@ -153,6 +203,8 @@
 
     public void getOrderList() {
         HttpHelper.instance().mApi
+                // keywords and user_id stay null unless a filter was given, so an unfiltered list
+                // sends exactly what it always did.
                 .getFCodeGenOrder(current_page, per_page, type, keywords, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,4 +281,16 @@
                     }
                 });
     }
+
+    /**
+     * Turns a blank filter into null so that no empty filter value goes to the server; other values
+     * are trimmed.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
